When the enrollment status check gets an accepted response that carries no usable approval status, the progress dialog closes but the main screen is never told that its launch step is over, although it is told when the request fails or is rejected. If the body cannot be parsed, or its data has no approval value at all, the handler throws before it closes the dialog. Whenever the check ends without requesting an SMS code, the dialog should close and the main screen should be notified. An unusable status should still show no toast.

This callback has a handful of endings, and only one of them, the SMS request, hands the work on to EnrollStatusCallback. All the others end the flow right here, so this class has to clean up for them. The cleanup has two parts: closing the progress dialog and, when the activity is a MainActivity, calling onLaunchComplete. onError does both, and so does the branch for a header code outside "0", "4", "5" and "6". The inner else, reached when a status body arrives without a usable isApprove, only dismisses the dialog. Its comment even says that MainActivity is not notified.

I treat that as a defect and not as a choice worth keeping. MainActivity cannot tell from the outside that the check is over, and from the method name it probably waits for onLaunchComplete before it finishes starting up. A transport error releases it and a rejected request releases it, so a response with nothing in it should not be the one case that leaves it waiting. I still have to check in MainActivity what onLaunchComplete does, but the two neighbouring paths already call it when no SMS code is requested, so the call itself is nothing new.

Looking at the same condition, I see two more ways to miss the cleanup. Gson leaves a field null when the JSON has no such key, so a data block without isApprove gets past the two null checks and then fails on isEmpty with a NullPointerException. A body that is not status JSON makes fromJson throw a JsonSyntaxException even earlier. In both cases control leaves onResult before any dismiss. The isOnCallback parameter of onError hints that the request layer may route such exceptions back there, but that has to be checked, and I don't want the dialog to depend on it. For this flow both cases mean the same as an empty status: there is nothing to act on.

Take a response with header code "0" whose data block holds an empty isApprove. Under the present lines the condition is false, the dialog is dismissed, and MainActivity hears nothing. Under the new lines hasApproval returns false, notifyLaunchComplete calls onLaunchComplete, and then the dialog is dismissed. Now take header code "0" with the body "<html>". At present fromJson throws and neither step happens. With parseStatus the exception becomes null, hasApproval(null) is false, and the same two steps run.

I considered simply copying the instanceof block into the inner else. That would fix the first case, but it would make a third copy of the same check, and a missing copy is exactly how this gap looks today. A private notifyLaunchComplete keeps the check in one place and makes each ending easy to read. I leave the dismiss calls out of it on purpose: onError uses dismissIfShowing and runs it before the notification, while the rejected branch notifies first and then calls dismiss. Merging them would change the order or the dialog method for paths that work now.

Wrapping the whole of onResult in a broad catch is the other obvious route, and I reject it. It would also swallow failures from invokeRequestSmsCode or from the toast, and it could end the flow after the SMS step has already started. Catching JsonParseException around the parse alone covers unreadable JSON, since JsonSyntaxException is a subclass, and lets everything else surface as before. That needs one more Gson import.

The unusable status stays without a toast. The header code says the request was accepted, so headerMsg probably carries a success text or nothing helpful, and showing it would confuse more than explain. The rejected branch keeps its toast of headerMsg after the dismissal. The approved path also stays as it is: the dialog remains open and EnrollStatusCallback takes over. That class dismisses the dialog and calls onLaunchComplete through the fields of this one, so notifying here on the approved path would risk doing it twice.

Two comments have to follow the behaviour. The class header promises only that the dialog is closed on paths that do not reach the SMS request, and it should now promise the notification too. The comment in the inner else becomes false as written, so it should say that an unusable status ends quietly for the user but still releases MainActivity.

A test should drive onResult with header code "0" and four bodies: empty isApprove, no isApprove, no data block, and text that is not JSON. Each should give one dismiss, one onLaunchComplete on a MainActivity, no toast and no SMS request. With another kind of activity, only the dismissal should happen. A non-empty isApprove should still request the code and leave the dialog open, and a rejected header code should still notify, dismiss and show its message in that order.

@@ -3,7 +3,7 @@
  * carries an approval flag, requests an SMS code for the returned phone. It passes itself and the
  * parsed data to EnrollStatusCallback, and its fields are package-visible so that callback can
  * reuse the progress dialog, activity, job id and action callback. Each path that does not reach
- * the SMS request closes the progress dialog.
+ * the SMS request closes the progress dialog and tells MainActivity that the launch step is over.
  */
 package app.util;
 
@@ -14,6 +14,7 @@
 import com.elvolor.zhaopin.view.CustomProgressDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /** Handles the enrollment status check response. */
 public class EnrollStatusRequestCallback implements ApiRequest.ApiCallback {
@@ -41,9 +42,7 @@
         // Transport errors use dismissIfShowing, while the result paths below call dismiss
         // directly.
         progressDialog.dismissIfShowing();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).onLaunchComplete();
-        }
+        notifyLaunchComplete();
     }
 
     @Override
@@ -52,25 +51,48 @@
         // on, so later steps see only the parsed data.
         if ("0".equals(headerCode) || "4".equals(headerCode)
                 || "5".equals(headerCode) || "6".equals(headerCode)) {
-            EnrollStatusData data = new Gson().fromJson(body, EnrollStatusData.class);
+            EnrollStatusData data = parseStatus(body);
             // The flow goes on only with a data block and a non-empty isApprove. The progress
             // dialog stays open here and is closed by EnrollStatusCallback.
-            if (data != null && data.getData() != null && !data.getData().getIsApprove().isEmpty()) {
+            if (hasApproval(data)) {
                 AccountFlowManager.invokeRequestSmsCode(
                         accountHelper,
                         data.getData().getPhone(),
                         new EnrollStatusCallback(this, data));
             } else {
-                // A missing or empty status ends the flow without a toast and without notifying
-                // MainActivity.
+                // A missing, empty or unreadable status ends the flow without a toast, but
+                // MainActivity still has to leave its launch step.
+                notifyLaunchComplete();
                 progressDialog.dismiss();
             }
         } else {
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).onLaunchComplete();
-            }
+            notifyLaunchComplete();
             progressDialog.dismiss();
             ToastUtils.showToast(headerMsg);
         }
     }
+
+    /** Reads the status body. A body that is not valid status JSON counts as a missing status. */
+    private static EnrollStatusData parseStatus(String body) {
+        try {
+            return new Gson().fromJson(body, EnrollStatusData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Tells whether the status holds a data block with a non-empty isApprove. */
+    private static boolean hasApproval(EnrollStatusData data) {
+        return data != null
+                && data.getData() != null
+                && data.getData().getIsApprove() != null
+                && !data.getData().getIsApprove().isEmpty();
+    }
+
+    /** Tells MainActivity that the launch step is over when the flow ends in this class. */
+    private void notifyLaunchComplete() {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).onLaunchComplete();
+        }
+    }
 }
